When this list fragment loses its view and gets a new one (back stack, or a pager that destroys off-screen pages), the list comes back empty. Each new view builds a fresh data accessor and adapter, but the initial refresh never runs again. The old accessor is never released. Load-more can also stay blocked by a request or an end-of-data state left over from the old view. A recreated view should behave like the first one: it loads from the first page once, with a clean paging state, and the old view's accessor and its pending header close are cleaned up.

The fragment calls initViews from every onCreateView. initViews asks the subclass for a new ListDataAccessor and a new adapter, stores them in dataAccessor and adapter, and attaches the adapter to the freshly inflated RecyclerView. Nothing ties that accessor to the view that created it, though. Its only release is in onDestroy, and the initial refresh is driven by the started flag in onStart.

The started field is documented as surviving view recreation so that a new view does not refresh again. That is exactly the problem. Take a fragment whose first view loaded three pages, then is put on the back stack, then comes back. onDestroyView runs, then onCreateView builds accessor A2 and an empty adapter. onStart sees started == true and skips the refresh. The user sees an empty list until they pull to refresh. Meanwhile accessor A1 is never released, because onDestroy will only ever release whatever dataAccessor holds at that moment, which is A2.

The paging flags are stale too. Suppose the old view had a loadMore in flight when it went away, so isLoading is true, and A1 is now detached. The result that would normally clear isLoading probably never arrives. In the new view, onScrollStateChanged then refuses to load more until a pull refresh happens. The same holds if the old list had reached its end and hasMore is false: the new, empty list can never page. lastVisiblePosition also carries the old value. onScrollStateChanged reads it before any onScrolled has run on the new view, so a stale 40 compared against itemCount - 6 can trigger a premature loadMore.

I want the accessor's lifetime to match the view that created it. The alternative the code hints at is creating the accessor once and reusing it across views. That would leave the new adapter empty unless the subclass also kept its adapter and data around, and createAdapter is clearly meant to be called per view. Keeping the per-view creation and cleaning up per view is the smaller, consistent fix.

So I add an onDestroyView that releases dataAccessor, sets it to null, clears isLoading and sets started back to false. The next onCreateView and onStart then behave like the first ones: onStart sees autoLoad && !started and refreshes the new accessor once. onDestroy keeps its release, but only for an accessor that is still held. Normally onDestroyView has already run and nulled the field, so an unguarded release there would throw a NullPointerException. The null test is what keeps onDestroy correct in that order.

initViews also resets the paging state right after storing the new accessor. isLoading becomes false, hasMore becomes true, and firstVisiblePosition and lastVisiblePosition become 0. Doing this in initViews rather than only in onDestroyView means the state is clean for every view, whatever happened before. It matches what onRefreshBegin already does when it raises hasMore before refresh().

There is one more thing the view's death leaves behind. onRefreshBegin posts an anonymous runnable on ptrLayout that calls refreshComplete after 3000 ms. If the view is destroyed within those three seconds, that runnable stays queued against a detached layout. I turn it into a final field, refreshCompleteRunnable, so onDestroyView can call ptrLayout.removeCallbacks on it before releasing the accessor. The fixed 3000 ms close stays as it is. I only make it cancellable, and the comment there now says so. The runnable reads the ptrLayout field when it runs, but since pending posts are removed with each view, it only ever runs against the view it was posted on.

Callers will notice the autoLoad path. The subclass that calls setAutoLoad(false) is built for use in a pager. Its own lazy-load logic probably keys off started, as the autoLoad comment suggests ("setting started and calling refresh()"). Before this change, a recreated page had started still true, so that subclass probably never reloaded either and showed the same empty list. Now started is false after onDestroyView, so its visible-page check should refresh the new accessor. That still has to be checked against that subclass's code. I update the autoLoad comment to say the subclass starts the first refresh of each view.

The comments that become false need mending. The isLoading comment says it is only ever set to true in this class, but now it is also cleared here when a view is built or destroyed. The started comment describes surviving view recreation, which is the opposite of the new behaviour. The onCreateView comment gains a note that the previous view's accessor was already released in onDestroyView.

Edge cases I want to respect. onDestroyView only runs when a view existed, and in that case initViews has assigned dataAccessor and ptrLayout, so neither is null there. I call super.onDestroyView after my cleanup so any base-class teardown still sees the state it expects. Between onDestroyView and the next onCreateView, dataAccessor is null, so subclass code that touches it in that gap would now fail. No view exists then, so nothing in this class touches it. Subclass code probably does not either, but that is worth a look. If the fragment is destroyed outright, the order is onDestroyView then onDestroy, and the accessor is released exactly once.

Here is a concrete before and after. With the default pageThreshold of 11, a list that had scrolled to position 40 and hit the end (hasMore false) is recreated. Today the new view shows nothing, loadMore is blocked by hasMore, and A1 leaks. Under the new lines, initViews resets hasMore to true and lastVisiblePosition to 0, and onDestroyView has already released A1 and cleared started. onStart therefore refreshes A2 once, and scrolling the new list past itemCount - 6 loads more as usual. A test should pin these down: recreating the view triggers exactly one refresh on the new accessor, the old accessor is released exactly once, a loadMore pending at destruction does not block loadMore on the new view, and onDestroy after onDestroyView does not release twice.

@@ -36,6 +36,17 @@
     protected RelativeLayout rootLayout;
 
     /**
+     * Closes the refresh header. Kept in a field so that a pending close can be cancelled
+     * together with the view in onDestroyView.
+     */
+    private final Runnable refreshCompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ptrLayout.refreshComplete();
+        }
+    };
+
+    /**
      * Position at or past which the scroll-to-top button shows. It defaults to 11 and is replaced
      * by a positive getPageSize().
      */
@@ -44,8 +55,8 @@
 
     protected ListDataAccessor<T> dataAccessor;
     /**
-     * Only ever set to true in this class; the code that receives results must clear it before
-     * loadMore can run again.
+     * Set to true by the refresh and load-more paths; the code that receives results must clear it
+     * before loadMore can run again. This class only clears it when a view is built or destroyed.
      */
     protected boolean isLoading;
     protected boolean hasMore = true;
@@ -59,13 +70,13 @@
     protected int lastVisiblePosition;
 
     /**
-     * Survives view recreation, so a new view built by onCreateView does not cause another refresh
-     * in onStart.
+     * Set by the first onStart of each view and cleared in onDestroyView, so a view rebuilt by
+     * onCreateView refreshes its freshly created accessor once instead of staying empty.
      */
     protected boolean started;
     /**
-     * When false, onStart never loads, and a subclass must start the first refresh itself, for
-     * example by setting started and calling refresh().
+     * When false, onStart never loads, and a subclass must start the first refresh of each view
+     * itself, for example by setting started and calling refresh().
      */
     private boolean autoLoad = true;
 
@@ -73,7 +84,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootLayout = (RelativeLayout) inflater.inflate(R.layout.frag_base_ptr_list, container, false);
         // initViews runs on every onCreateView, so each new view gets a freshly created accessor
-        // and adapter.
+        // and adapter. The previous view's accessor was already released in onDestroyView.
         initViews();
         return rootLayout;
     }
@@ -100,6 +111,12 @@
             throw new NullPointerException("The listDataAccessor can not be null,Please override createRxListDataAccessor()");
         }
         dataAccessor = accessor;
+        // A new view starts from the first page with nothing pending and nothing scrolled, even if
+        // the previous view left a request in flight or had reached the end of the data.
+        isLoading = false;
+        hasMore = true;
+        firstVisiblePosition = 0;
+        lastVisiblePosition = 0;
 
         recyclerView = (BaseRecyclerView) rootLayout.findViewById(R.id.list_rv);
         // The subclass must install a LayoutManager here. It is checked next, because the scroll
@@ -162,13 +179,8 @@
                 dataAccessor.refresh();
 
                 // The header closes after a fixed 3000 ms, independent of when refresh results
-                // arrive.
-                ptrLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptrLayout.refreshComplete();
-                    }
-                }, 3000);
+                // arrive. The close is cancelled in onDestroyView if the view goes first.
+                ptrLayout.postDelayed(refreshCompleteRunnable, 3000);
             }
         });
 
@@ -250,10 +262,25 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The accessor belongs to the view that created it: release it here so a recreated view
+        // does not leak it, and clear started so the next onStart refreshes the new accessor.
+        ptrLayout.removeCallbacks(refreshCompleteRunnable);
+        dataAccessor.release();
+        dataAccessor = null;
+        started = false;
+        isLoading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Released in onDestroy, not onDestroyView, so it outlives individual views.
-        dataAccessor.release();
+        // Normally already released in onDestroyView; this only covers an accessor still held.
+        if (dataAccessor != null) {
+            dataAccessor.release();
+            dataAccessor = null;
+        }
     }
 
     protected boolean isScrollToTopEnabled() {
